The reservation screen accepts almost any identity number. When a member has no name on file, the ID field is only checked for being 15 or 18 characters long, so mistyped digits, impossible birth dates or a wrong final check character all pass. The bad number is then written to the member profile. A number typed with spaces or a lower-case "x" fails for the wrong reason or is stored in a different form. The ID should be checked the way the national 15/18-digit format defines it, normalised consistently before it is stored, and flagged while the user types.

Today the order button runs isPrepare, which checks the amount and then, while reservation_confirm_people_info_ll is visible, calls isName and isIdNumber. The comment on isIdNumber is candid: only the length is checked, and it must be 15 or 18. Any 18 characters pass, including letters in the middle. If the check passes, the text goes unchanged into MemberInfo through setAccId, and UpdateMemberInfoTask writes it to the member profile. That write probably sticks, because initMemberInfo hides the section once a name is known. The user gets no later chance to correct a wrong ID from this screen. That permanence is why a thin check here is worth fixing rather than leaving it to the server.

The length rules, and the hint text in the reservation_id_number_hint resource, point to the mainland resident identity number. That format has a well-defined structure. An 18-character number is 17 digits followed by a check character that is a digit or "X". The first two digits are a region code, positions 6 to 13 hold the birth date as YYYYMMDD, and the last character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table. The older 15-digit form is all digits, with the same region prefix, a two-digit year in the 1900s at positions 6 to 11, and no check character. I want isIdNumber to enforce exactly this structure.

A concrete case. "110105194912310021" is 18 characters, so it passes the present check and is sent as is. Under the new rule I sum the first 17 digits against the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, which gives 167. 167 mod 11 is 2, and index 2 of the check table is 'X'. So the expected last character is "X", not "1", and the number is rejected with the same hint dialog as before. "11010519491231002X" passes: region 11 is known, 1949-12-31 is a real past date, and the check character matches. "123456789012345678" also passes today. Under the new rule the birth part reads as year 7890, month 12, day 34, and the day-of-month test rejects it before the checksum is even considered.

Normalisation is the second half of the problem. Right now "110105 19491231 002X" is 20 characters and fails, even though it is a correctly written number with spaces. A lower-case "x" passes the length check and would be stored lower-case, while the upper-case spelling of the same number would be stored differently. The name is already handled this way: isName validates StringUtils.clearBlank of the text, and widgetClick sends the same cleared string. I will do the same for the ID. A single normalising helper clears blanks with StringUtils.clearBlank and upper-cases with Locale.US, so the result does not depend on the device locale. Both isIdNumber and the setAccId call go through it, so what is sent is exactly what was validated. The upper-casing needs a java.util.Locale import. Upper-casing the whole string is harmless, because any letter outside the last position fails the digit test anyway.

The validator splits by length, and any other length is rejected as before. The 18-character branch first requires the first 17 characters to be ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, which would also accept full-width and other Unicode digits that the checksum arithmetic would then misread. After that come the region code, the birth date taken from substrings 6–10, 10–12 and 12–14, and finally the check character compared with charAt(17). A last character such as 'A' needs no separate test, because the computed check character is always a digit or 'X' and can never equal it. The 15-digit branch requires all 15 characters to be digits. It then checks the region code and builds the year as "19" plus substring 6–8, with month and day from 8–10 and 10–12. Everything is joined with short-circuit && so that Integer.parseInt only ever sees strings already known to be digits.

For the birth date I use a cleared Calendar set to the first day of the given month. I reject the day if it exceeds getActualMaximum of DAY_OF_MONTH, which handles February and leap years without a hand-written month table. Then I set the day and require that the date is not after the present moment. I considered calling setLenient(false) and catching the exception from a read, but an explicit range test is easier to follow and matches the file's habit of returning booleans. Years before 1900 are rejected outright, which also covers the 15-digit form, since its years can only fall in 1900–1999. "19490231" fails on February 31. A birth date of today passes, and tomorrow fails.

The region codes go into a small int table of the two-digit prefixes the format uses: the provincial codes, plus 71, 81, 82 and 91. The check weights and the check-character table are fixed constants. All three sit as private static finals at the top of the class with a short comment each. I keep them private. Nothing outside this activity validates IDs today, and MainListAdapter and ReservationDetailActivity only start this activity through an intent, so nothing they rely on changes.

Besides the submit-time check, I want earlier feedback while the user types, because a dialog after tapping order is a late place to learn that one digit is wrong. I add a TextWatcher to reservation_confirm_id_num_et in initView, next to the existing scroll-view touch listener. In afterTextChanged it replaces the first lower-case "x" with "X". That replace fires the watcher again, so several x's are handled one per pass, and the last pass ends in the error logic. Once the normalised text is exactly 18 characters and invalid, it calls setError with the existing hint string; otherwise it calls setError(null). I deliberately do not flag 15-character states while typing. Someone entering an 18-digit number passes through 15 characters on the way, and the first 15 digits of a valid 18-digit number read as the old form would put the last two digits of the four-digit year in the month field. "1949" gives month 49, which would light up a false error mid-typing. Fifteen-digit numbers are still fully checked when the button is tapped.

I use addTextChangedListener rather than replacing a focus listener. ClearEditText probably installs its own focus and text listeners to show and hide its clear icon. Listeners added this way stack, while setting a focus listener would likely take over the one the widget relies on. setError is the standard TextView method, and ClearEditText is probably an EditText underneath, since the file already treats it as one through getText, setText and setHint. The watcher needs the android.text.Editable and android.text.TextWatcher imports. It is a field initialised at construction, but it only runs once views are bound and text changes, so the order relative to initView is not a concern.

Nothing else in the flow moves. isPrepare still checks the amount first, so the minimum-amount hint still wins. isMemberInfo still skips name and ID entirely when the section is GONE. showDialogHint still returns false as the failure result, and the fail and success paths to ReservationResultActivity are untouched. The caller-visible differences are three. IDs that were accepted before, of the right length but structurally wrong, are now refused with the existing hint. IDs typed with spaces or a lower-case "x", which were rejected or stored as typed, are now accepted and stored blank-free and upper-case. And the field can show an inline error. The request message and its fields are unchanged; only the value in setAccId is normalised.

The comments that would become false need mending. The class header says only that a name and ID number are collected, so I extend its last sentence to say how the ID is checked and in what form it is sent. The comment above the MemberInfo builder says the ID is sent as typed, which will no longer be true, so it now says both values go out in the validated, normalised form. The javadoc on isIdNumber says only the length is checked; it now describes the rules, with the two 18-character examples above. I also add a short javadoc on the ID field about the live upper-casing and the inline error.

Tests should pin these cases: "11010519491231002X" and its lower-case-x and space-separated variants are accepted and normalise to the same string. "110105194912310021" is rejected on its check character. A 15-digit "110105491231002" is accepted. "110105194902310025" fails on the date, whatever its last character. A region prefix such as 99 fails. A birth date after today fails, and a 17-character number fails on length.

@@ -6,13 +6,17 @@
  * profile is updated first and confirmation follows only on success. Every outcome sets result 0
  * or 1 on the Product and opens ReservationResultActivity with it. The visibility of
  * reservation_confirm_people_info_ll is the shared state that decides whether personal info is
- * required, and mCalendar holds the payment date that is sent.
+ * required, and mCalendar holds the payment date that is sent. The identity number is checked for
+ * its form, region code, birth date and, in the 18-character form, its check character; it is sent
+ * with blanks cleared and upper-cased, exactly as it was validated.
  */
 package com.dranenor.user.ui.reservation;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,12 +49,21 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.widget.KJScrollView;
 
 /** 预约サービス - 確認購入ページ */
 public class ReservationConfirmActivity extends BaseActivity {
+
+    /** Weights of the first 17 digits of an 18-character identity number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Two-digit region prefixes accepted at the start of an identity number. */
+    private static final int[] ID_REGION_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
 
     @BindView(id = R.id.product_name_tv)
     private TextView product_name_tv;
@@ -89,6 +102,10 @@
     private LinearLayout reservation_confirm_people_info_ll;
     @BindView(id = R.id.reservation_confirm_name_et)
     private ClearEditText reservation_confirm_name_et;
+    /**
+     * Identity number; a typed "x" is upper-cased at once, and a full 18-character number that
+     * fails the check is marked with an inline error before the order button is tapped.
+     */
     @BindView(id = R.id.reservation_confirm_id_num_et)
     private ClearEditText reservation_confirm_id_num_et;
     @BindView(click = true, id = R.id.reservation_confirm_data_picker_rl)
@@ -131,10 +148,10 @@
                 if (reservation_confirm_people_info_ll.getVisibility() == View.GONE) {
                     confirmReservation();
                 } else {
-                    // The name is sent with blanks cleared, matching what isName validated; the ID
-                    // is sent as typed.
+                    // The name and the ID are sent in the same normalised form that isName and
+                    // isIdNumber validated: blanks cleared, and for the ID a trailing "x" upper-cased.
                     MemberInfo request = MemberInfo.newBuilder()
-                            .setAccId(reservation_confirm_id_num_et.getText().toString())
+                            .setAccId(normalizeIdNumber(reservation_confirm_id_num_et.getText().toString()))
                             .setName(StringUtils.clearBlank(reservation_confirm_name_et.getText().toString()))
                             .build();
                     UpdateMemberRequest updateMemberRequest = UpdateMemberRequest.newBuilder()
@@ -227,13 +244,89 @@
     }
 
     /**
-     * Returns true when invalid: only the length is checked and it must be 15 or 18, so 17
-     * characters fail.
+     * Returns true when invalid. Blanks are cleared and letters upper-cased first; then the number
+     * must be 17 digits plus a matching check character, or 15 digits, and in both forms start with
+     * a known region code and carry a real birth date that is not in the future. So
+     * "11010519491231002X" passes while "110105194912310021" fails on its check character.
      */
     private boolean isIdNumber() {
-        String idNumber = reservation_confirm_id_num_et.getText().toString();
+        String idNumber = normalizeIdNumber(reservation_confirm_id_num_et.getText().toString());
+        return !isValidIdNumber(idNumber);
+    }
+
+    /**
+     * Clears blanks and upper-cases, so "110105 19491231 002x" becomes "11010519491231002X".
+     */
+    private String normalizeIdNumber(String idNumber) {
+        String data = StringUtils.clearBlank(idNumber);
+        return data == null ? "" : data.toUpperCase(Locale.US);
+    }
+
+    /** Validates an already normalised identity number; any length but 15 or 18 fails. */
+    private boolean isValidIdNumber(String idNumber) {
         int length = idNumber == null ? 0 : idNumber.length();
-        return length != 18 && length != 15;
+        if (length == 18) {
+            // The first 17 characters are digits; the last must equal the check character
+            // computed from them, which is always a digit or "X".
+            return isDigits(idNumber, 17)
+                    && isRegionCode(idNumber)
+                    && isBirthDate(idNumber.substring(6, 10), idNumber.substring(10, 12), idNumber.substring(12, 14))
+                    && checkCode(idNumber) == idNumber.charAt(17);
+        }
+        if (length == 15) {
+            // The old 15-digit form has no check character and a two-digit year in the 1900s.
+            return isDigits(idNumber, 15)
+                    && isRegionCode(idNumber)
+                    && isBirthDate("19" + idNumber.substring(6, 8), idNumber.substring(8, 10), idNumber.substring(10, 12));
+        }
+        return false;
+    }
+
+    /** Whether the first count characters are all ASCII digits. */
+    private boolean isDigits(String data, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /** Whether the first two digits are one of ID_REGION_CODES. */
+    private boolean isRegionCode(String idNumber) {
+        int code = Integer.parseInt(idNumber.substring(0, 2));
+        for (int region : ID_REGION_CODES) {
+            if (region == code) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the digits form a real calendar date from 1900 up to today, so 1949-02-31 fails and
+     * so does any date after today.
+     */
+    private boolean isBirthDate(String year, String month, String day) {
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (y < 1900 || m < 1 || m > 12 || d < 1) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(y, m - 1, 1);
+        if (d > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, d);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Check character of the first 17 digits: the weighted sum modulo 11 looked up in
+     * ID_CHECK_CODES. For "11010519491231002" the sum is 167, 167 % 11 is 2, giving 'X'.
+     */
+    private char checkCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /** 投資金額が起点金額より小さい */
@@ -285,7 +378,40 @@
             }
         });
         mScrollView.setOnTouchListener(new OnTouchHideInputListener());
-    }
+        // Added rather than set, so the clear button's own listeners keep working.
+        reservation_confirm_id_num_et.addTextChangedListener(idNumberWatcher);
+    }
+
+    /**
+     * Upper-cases a typed "x" and marks a full 18-character number that fails the check. Shorter
+     * input is not marked, because an 18-digit number passes through 15 characters while typed;
+     * 15-digit numbers are still checked when the order button is tapped.
+     */
+    private TextWatcher idNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int index = s.toString().indexOf('x');
+            if (index >= 0) {
+                // Replacing calls this watcher again, which handles the next "x" and the error.
+                s.replace(index, index + 1, "X");
+                return;
+            }
+            String idNumber = normalizeIdNumber(s.toString());
+            if (idNumber.length() == 18 && !isValidIdNumber(idNumber)) {
+                reservation_confirm_id_num_et.setError(getString(R.string.reservation_id_number_hint));
+            } else {
+                reservation_confirm_id_num_et.setError(null);
+            }
+        }
+    };
 
     /**
      * Runs initView and initMemberInfo before info is read; the validation and confirm paths
